Photos on the intelligence detail screen can fail without any trace. A file may not decode, so the banner or grid shows an empty slot. A photo category may have no entry in the grouped files, so its title is missing from the photo sheet. A record may have no attachments, so the banner is hidden. Nothing in the log records which of these happened. We want log output that shows why the banner and photos look the way they do for a given task.

Three decisions shape the photo display, and none of them is logged. In setUpDatas, the size of the attachment list decides two things: whether the banner and its progress overlay are shown and the presenter is asked for images, or whether both are hidden. In setupImages, a photo_list category with no entry in the grouped map is skipped entirely. Every file path is then passed to ImageUtils.getBitmap, and the result is added to the banner list whatever it is. That call probably returns null when a file is missing or cannot be decoded. A null bitmap still fills its position, so the banner item for that position stays empty and nothing explains why.

I want the log to answer three questions. Did this task have attachments? Which categories came back with files? Which paths failed to decode? I will use the platform's android.util.Log with a class TAG constant. The file has no logger today, and Log is the platform's own facility, so it needs only one import. Showing a toast through showMessage would not suit diagnostics, because it interrupts the user and already reports save success. The logging must not change behaviour. A null bitmap is still added, so the grid paths and banner bitmaps stay aligned by index, as the existing comment promises. Skipped categories are still skipped.

In setUpDatas I will log the task id, the attachment count and which branch is taken. The line goes right after getAttachs, before the if that already calls imgs.size(). A null list would fail at that same call anyway, so I add no new failure mode. In setupImages, the photo_list loop logs each category name, its key, and its file count, with zero when the map has no entry. The decode loop counts null results and logs a warning with the path and its map key. After that loop, one summary line gives the total paths, the number of groups and the number of failures.

Take an example with attachments where the map holds one key with two paths, and the second path cannot be read. Today the banner shows one image and one blank item, and the log is silent. With logging, the log shows the attachment count with "requesting banner images". It then shows a category line with 2 file(s) for that key and zero for the others. Next comes a warning naming the second path and its key, and finally a summary: "2 file(s) in 1 group(s), 1 failed to decode". For a record with an empty attachment list, the screen still hides the banner, and the log says the task has 0 attachment(s) and that the banner is being hidden.

Nothing visible to callers changes. The View contract methods keep their signatures and their effects. A test could feed setupImages a map with an unreadable path and check two things. The banner still receives one bitmap per path, with null in the failing position, and the adapter still receives every path.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +85,8 @@
 @Route(path = "/task/intelligence/detail")
 public class IntelligenceDetailActivity extends CPBaseActivity<IntelligenceDetailPresenter> implements IntelligenceDetailContract.View, IntelligenceInfoProvider, DialogInterface {
 
+    private static final String TAG = "IntelligenceDetail";
+
     /**
      * The banner is made visible together with its progress overlay when the record has
      * attachments; setImages hides the overlay once the bitmaps are set.
@@ -385,6 +388,8 @@
     public void setUpDatas(IntelligenceDetailBean intelligenceDetailBean) {
         mIntDetailDatas = intelligenceDetailBean;
         List<IntelligenceDetailBean.Attachs> imgs = intelligenceDetailBean.getAttachs();
+        Log.d(TAG, "setUpDatas: task " + mTaskId + " has " + imgs.size() + " attachment(s)"
+                + (imgs.size() != 0 ? ", requesting banner images" : ", hiding banner"));
         // With attachments, the banner and overlay are shown and the presenter fetches the images.
         // With none, both are hidden, so no empty banner is left on screen.
         if (imgs.size() != 0) {
@@ -463,6 +468,8 @@
             PhotoInfo photoInfo = new PhotoInfo(photoName[i], i);
             String key = photoInfo.getKey();
             List<FileInfo> fileInfoList = fileInfo.get(key);
+            Log.d(TAG, "setupImages: category " + photoName[i] + " (key " + key + ") has "
+                    + (fileInfoList == null ? 0 : fileInfoList.size()) + " file(s)");
             // Categories with no entry in the map are skipped entirely, so no title appears
             // without images under it.
             if (fileInfoList != null) {
@@ -479,6 +486,7 @@
         Iterator<Map.Entry<String, List<FileInfo>>> iterator = fileInfo.entrySet().iterator();
         ArrayList<String> fileLists = new ArrayList<String>();
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        int failedDecodes = 0;
         while (iterator.hasNext()) {
             Map.Entry<String, List<FileInfo>> next = iterator.next();
             List<FileInfo> value = next.getValue();
@@ -487,9 +495,17 @@
                 fileLists.add(filePath);
                 // Each path is decoded on this thread; one bitmap is added per path.
                 Bitmap bitmap = ImageUtils.getBitmap(filePath);
+                // A failed decode is still added so banner and grid positions stay aligned; it is
+                // only reported here.
+                if (bitmap == null) {
+                    failedDecodes++;
+                    Log.w(TAG, "setupImages: failed to decode " + filePath + " (key " + next.getKey() + ")");
+                }
                 bitmaps.add(bitmap);
             }
         }
+        Log.d(TAG, "setupImages: " + fileLists.size() + " file(s) in " + fileInfo.size()
+                + " group(s), " + failedDecodes + " failed to decode");
         mImageIntAdapter.setNewData(fileLists);
         // Sends the bitmaps to the banner and hides the progress overlay.
         setImages(bitmaps);
